When the loading dialog is recreated, for example after a rotation or when the process is restored, the countdown starts again from the full length. The user then waits longer than the configured time and sees the number jump back up. The dialog should carry on from the time that was left, so that one countdown never takes longer than asked for.

Today the countdown length comes only from the countdown_millis argument, which onCreateDialog reads into countdownMillis. onStart builds a fresh ValueAnimator with ofInt(intMillis, 0) whenever animating is false and intMillis is above 0. A recreated fragment is a new instance with animating false and no animator. So after a configuration change it sets the text to intMillis / 1000 + 1, sets the ring's sweepAngle to 360 and runs the whole duration again. Nothing saves the progress, because onSaveInstanceState is not overridden. onDestroy already knows about saved state, since it skips result 257 when isStateSaved() is true. Recreation is expected, but the countdown does not survive it.

The animator's value is already the number of milliseconds left. It runs linearly from intMillis to 0, and its duration is countdownMillis, which equals intMillis when the value fits. I will save that value in an onSaveInstanceState override, and only while animating is true and an animator exists. It is saved under a new key in the fragment's own state, so the arguments and the result protocol stay untouched. onCreateDialog already receives savedInstanceState, so it reads the value back into a new field with -1 meaning nothing was saved. I could instead shrink countdownMillis to the remaining time and build a shorter animator. That would hand CountdownUpdateListener a smaller durationMillis, and the ring would probably start full again instead of partly drained. So I keep the full range and seek the animator with setCurrentPlayTime(intMillis - remaining) right after start(). Seeking runs the update listeners, so CountdownUpdateListener sets the text and the ring for that point in the same way it does on every frame.

The restored value is used only when it lies strictly between 0 and intMillis. A value outside that range falls back to the present full countdown. This covers a countdown that overflowed into 0 and a saved value that is not below the length. The field goes back to -1 after that first rebuild, whether or not it was used. A later onStart in the same instance resumes through the animating branch anyway, and a rebuild that happens after the countdown ended should not jump ahead again. Pausing in onStop and in RemoveAdsClickListener leaves animating true and the animated value frozen. So a dialog saved while paused, including after the remove-ads click, restores the exact time left. The adRemovalRequested check that follows is not changed.

Take countdownMillis 5000, with the state saved when the animator's value is 3200. Today the recreated dialog shows 6 and a full ring, and it runs another 5000 ms. With the new code the animator is seeked to 1800 ms, so the value is 3200, the text reads 3200 / 1000 + 1 = 4, and 3200 ms remain. With no saved state, restoredRemainingMillis is -1 and the dialog behaves exactly as it does now.

A test should recreate the dialog while the countdown is partway through and check the text and the remaining duration. It should also check that a fresh dialog, and one whose saved value is not below the length, still start in full.

@@ -45,6 +45,11 @@
      * Set by RemoveAdsClickListener and checked on every later onStart.
      */
     public boolean adRemovalRequested;
+    /**
+     * Milliseconds left when the state was saved, or -1; the first onStart after recreation
+     * continues the countdown from there and then clears it.
+     */
+    public long restoredRemainingMillis = -1;
 
     public InterstitialRingAnimView ringView;
     public TextView countdownText;
@@ -64,6 +69,9 @@
         Bundle args = getArguments();
         if (args != null) {
             countdownMillis = args.getLong("countdown_millis");
+        }
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong("countdown_remaining_millis", -1);
         }
         View view = View.inflate(getContext(), R.layout.dialog_interstitial_loading, null);
         ringView = view.findViewById(R.id.ring_anim_view);
@@ -127,7 +135,13 @@
                 countdownAnimator.addListener(new CountdownEndListener(this));
                 animating = true;
                 countdownAnimator.start();
+                // After recreation, skip ahead to the time left when the state was saved; the
+                // update listener then sets the text and ring for that point.
+                if (restoredRemainingMillis > 0 && restoredRemainingMillis < intMillis) {
+                    countdownAnimator.setCurrentPlayTime(intMillis - restoredRemainingMillis);
+                }
             }
+            restoredRemainingMillis = -1;
         }
         // Checked on every start after the remove-ads click; once premium, 259 is sent and r is
         // called if the dialog is still attached.
@@ -142,6 +156,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; the animated value is the milliseconds
+        // left, also while paused.
+        if (animating && countdownAnimator != null) {
+            outState.putLong("countdown_remaining_millis",
+                    ((Integer) countdownAnimator.getAnimatedValue()).longValue());
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Only a running animator is paused; animating stays true, so onStart resumes instead of
         // restarting.
